An account save request can carry a PendingIntent that the user has to go through before the account is actually saved. Today the request only hands the raw PendingIntent back, which may be null. Every caller has to null-check it, unpack it and launch it correctly on its own. If a caller gets this wrong, it crashes on a request that needs no user step, or it launches the intent without a result code. The request should be able to say whether a user step is needed, give the launchable sender, and start that step from an activity so the result comes back to it.

The class is a plain value holder. It keeps six final fields and writes them to a Parcel under ids 1 to 6, and it exposes simple getters. The pendingIntent field is one of the five constructor arguments that are not null-checked; only scopes goes through Preconditions.checkNotNull. So a request may arrive with or without a PendingIntent, and getPendingIntent returns whatever was stored, null included.

That leaves the one action a receiver most likely wants with this object outside the class: deciding whether a user step is pending and running it. The obvious call chain today is getPendingIntent().getIntentSender(). For a request built with a null PendingIntent, that chain throws a NullPointerException with no hint of what went wrong. When the intent is present, each caller still has to recall the six-argument Activity.startIntentSenderForResult signature and pass zeros for the flag arguments. That is repeated boilerplate that belongs next to the field it reads.

I want three small things on the request itself. The first is a boolean query telling whether a resolution is present. The second returns the IntentSender, or null when there is none, for callers that launch through their own mechanism. The third starts the resolution from an Activity with a request code, so the outcome lands in that activity's onActivityResult. All three are about this class's own job, which is carrying a save request that may need user interaction. None of them is a generic utility that would fit any parcelable.

I considered making getPendingIntent itself throw when the field is null. That would break current callers, and it would also break writeToParcel, which calls getPendingIntent() and passes the result to SafeParcelWriter.writeParcelable with allowNull set to false. Today a null there is written the way the writer handles a null under that flag, and I must not change what reaches the parcel. So getPendingIntent stays exactly as it is, and the new methods read the field directly.

I also considered returning a boolean from the start method instead of throwing when there is nothing to start. A silent false is easy to ignore, though, and a caller that asks to start a resolution that does not exist has a logic error. Such a caller should call the query first. So the start method throws an IllegalStateException with a short message. The IntentSender.SendIntentException that the platform raises for a cancelled PendingIntent is declared and passed through unchanged, because only the caller knows how to recover from a cancelled intent.

For the activity argument I use Preconditions.checkNotNull, the same guard the constructor already applies to scopes. A null activity then fails at the call with a clear origin instead of inside the platform call. The request code is passed as given. The fill-in intent is null and the three flag arguments are zero, which means "use the PendingIntent as-is". That is what a resolution needs.

The query method is the single place that decides what counts as having a resolution: pendingIntent != null. The sender getter and the start method both go through it, so the three methods cannot disagree. The sender getter returns null rather than throwing because its purpose is to let callers branch without first calling the query. This matches the nullable contract getPendingIntent already has.

As an example, take a request built with a null PendingIntent. Today getPendingIntent() returns null, and getPendingIntent().getIntentSender() throws a NullPointerException. With the new methods, hasResolution() returns false and getResolutionIntentSender() returns null. startResolutionForResult(activity, 1001) throws an IllegalStateException with the message "No resolution PendingIntent to start", and nothing is launched.

Now take a request built with a live PendingIntent p. Today a caller has to write activity.startIntentSenderForResult(p.getIntentSender(), 1001, null, 0, 0, 0) itself. With the new methods, hasResolution() returns true, and getResolutionIntentSender() returns p.getIntentSender(). startResolutionForResult(activity, 1001) makes exactly that platform call, so onActivityResult receives request code 1001. If p was cancelled, the SendIntentException reaches the caller.

Nothing else moves. The constructor, equals, hashCode, the getters and writeToParcel keep their behaviour. The parcel format with ids 1 to 6 is untouched, so the creator, which rebuilds instances through the six-argument constructor, still works as before. I need two new imports, android.app.Activity and android.content.IntentSender. Both are platform classes next to the already imported PendingIntent. I also extend the header comment so it describes the new resolution helpers, and I note on the pendingIntent field that null means no user step is carried.

A test should check both outcomes. With a null PendingIntent, the query must be false, the sender must be null, and the start method must throw IllegalStateException without touching the activity. With a mocked PendingIntent and Activity, the start method must call startIntentSenderForResult once with the mocked sender, the given request code, a null fill-in intent and zero flags. A test should also show that a SendIntentException from the activity propagates, and that a null activity fails in checkNotNull.

One edge case stays open. PendingIntent.getIntentSender is cheap but is called on every access, and I do not cache the result. Caching would add state to an otherwise immutable value object for no real gain. It would also have to stay out of equals and hashCode, which right now cover exactly the six parcelled fields.

@@ -4,10 +4,16 @@
  * null for the other arguments. writeToParcel emits the six values in the safe-parcel format under
  * field ids 1 to 6, and CREATOR is the creator Android uses to rebuild instances. equals and
  * hashCode both use all six fields, so two requests match only when every field does.
+ *
+ * A non-null PendingIntent is the resolution the user has to go through before the account is
+ * saved; hasResolution, getResolutionIntentSender and startResolutionForResult let a receiver
+ * check for it and launch it without unpacking the PendingIntent itself.
  */
 package app.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +37,7 @@
 
     private final List scopes;
 
+    // Null when the request carries no resolution for the user to go through.
     private final PendingIntent pendingIntent;
 
     private final GoogleSignInAccount account;
@@ -66,6 +73,40 @@
 
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    /**
+     * Returns whether this request carries a PendingIntent that the user has to go through before
+     * the account can be saved.
+     */
+    public boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    /**
+     * Returns the IntentSender of the resolution PendingIntent, or null when there is none, for
+     * callers that launch it through their own mechanism.
+     */
+    public IntentSender getResolutionIntentSender() {
+        return hasResolution() ? this.pendingIntent.getIntentSender() : null;
+    }
+
+    /**
+     * Launches the resolution PendingIntent from the given activity; the outcome is delivered to
+     * that activity's onActivityResult with the given request code.
+     *
+     * @throws IllegalStateException if this request has no resolution
+     * @throws IntentSender.SendIntentException if the PendingIntent has been cancelled
+     */
+    public void startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        Preconditions.checkNotNull(activity);
+        if (!hasResolution()) {
+            throw new IllegalStateException("No resolution PendingIntent to start");
+        }
+        // No fill-in intent and no flags: the PendingIntent is sent exactly as it was created.
+        activity.startIntentSenderForResult(
+                this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     public String getAccountId() {
